The ExtraClass tests each check one configuration and stop there. The log test makes only two calls of plain text. The report test attaches one real file and never checks that what starts is actually a chooser. The slot-id test only tries a two-slot phone. The address test calls the Activity overload only for the placeholder case, and checks the Wi-Fi state only once. Single-slot phones, several attachments, multi-line log text and the Activity path for a real address could all break unnoticed. The tests should cover these cases and keep every existing check.

The tests run each static helper of ExtraClass against a day view built after signing in as 101 at level rl6. Each helper gets exactly one scenario. That pins the basic contract but leaves the neighbouring cases, the ones a device in the field actually produces, unchecked.

The log test calls ExtraClass.Log twice, with "first;" and "second;". It checks that both calls return the same path, that the path sits under HaskanLogs in the external cache directory, and that the file reads "first;second;". This shows that text is appended verbatim with no separator. It does not show what happens to text with line breaks, which is what real log lines are likely to contain. It also does not show that the path holds beyond a second call. I want a separate case that logs "one\n", then "two\n", then "three", and expects all three calls to return the same path and the file to read "one\ntwo\nthree". Under the present behaviour, which writes the text as given, this would already pass. If the helper ever starts trimming or escaping, or opens a fresh file per call, the new case fails where the old one might not.

The report test installs the mail package and calls sendReport. It then reads the EXTRA_INTENT out of whatever nextStarted() returns. The comment says a chooser wraps the mail intent, but nothing asserts that. If sendReport started the mail intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail on a null pointer rather than on a clear message. So I keep the started intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap it. This is a sharper check of something the comment already promises. Every existing assertion on the mail intent stays as it is.

The same test builds a PackageInfo for the mail package and installs it through the shadow package manager. A second report case needs the same three lines, so I move them into a small private helper next to start(). The existing test calls that helper where the inline lines used to be. The behaviour does not change. The shadow package manager gets the same package either way, and the first sendReport call still runs before the install, so the "nothing is started" check keeps its meaning.

The attachment rule is "only paths that exist are attached". The existing case passes one real log file followed by one missing path. That cannot tell whether every existing file is kept or only the first, and it cannot tell whether order survives. I add a case that writes a second file, extra.txt, into the external cache directory with Files.write. The case then passes the list "/no/such/file", extra, log, with the missing path first this time. It expects EXTRA_STREAM to equal Uri.fromFile(extra) followed by Uri.fromFile(log). The helper probably walks the list in order and skips what does not exist, so I expect this to hold today. If it instead stops at the first missing path, or attaches only one file, the case catches it. Putting the missing path at the front is deliberate. The old case only had it at the end, where an early stop would look the same as skipping.

For the slot ids, the current test sets a phone count of 2 and two device ids. It checks the empty result without READ_PHONE_STATE and "356938035643809,356938035643817" with it. The joining rule is "each slot's id joined by commas in slot order". The interesting edges are one slot, where no comma should appear at all, and more than two slots, where the order must hold past the second. In the new case I grant the permission first, set the phone count to 1 with only slot 0, and expect "356938035643809". I then raise the count to 3, set slots 1 and 2, and expect "356938035643809,356938035643817,356938035643825". If the helper probably loops up to the phone count, both hold. A helper that always appended a trailing comma, or that hard-coded two slots, would fail here. The existing test would not catch the second.

I use the same shadow calls the existing test already uses, setPhoneCount and setDeviceId on the TelephonyManager shadow. That way the new case exercises the same read path and does not depend on a different TelephonyManager method the helper may not use.

In the address test, Wi-Fi is switched off before the Context overload runs. The test expects "02:1a:2b:3c:4d:5e" and Wi-Fi off afterwards. Later it sets the placeholder "02:00:00:00:00:00" and an ANDROID_ID of "9774d56d682e549c", and calls both overloads. Only the Context overload is ever checked for the real address and for the Wi-Fi state. The Activity overload is checked only in the placeholder case and never for the state it leaves Wi-Fi in.

Right after the existing assertFalse, I call UDIDMacAddress(activity) on the real address. I expect "02:1a:2b:3c:4d:5e" and assert again that Wi-Fi is off. After the final placeholder assertion, I add one more assertFalse(wifi.isWifiEnabled()). That pins that reaching the ANDROID_ID fallback does not leave Wi-Fi switched on either. A fallback path that returns early, before the helper restores the Wi-Fi state, is exactly the kind of slip this catches.

I considered a case where Wi-Fi starts on, to check the helper leaves it on. Nothing in the present comments says what the helper does then, and I would be guessing at a contract. I also considered a report case with no stored number and a case with no existing files at all. There too, the expected body text and the shape of an empty EXTRA_STREAM are not stated anywhere I can rely on. I leave those out rather than write assertions about behaviour nobody has defined.

All the new code uses what the file already brings in: Files, StandardCharsets, File, Uri, Intent, Arrays, ArrayList, Manifest, TelephonyManager, the shadows and the TestSupport helpers app() and nextStarted(). Intent.ACTION_CHOOSER is a constant on a class that is already imported. No new import is needed, and no production code changes.

Each test still starts from start(), so the extra files written in the cache directory belong to a fresh Robolectric environment. They probably do not leak into the existing log test. The new log case uses a path returned by Log itself, so it does not depend on the file-name scheme beyond what the existing test already checks. The header comment at the top currently lists only the broad areas covered. I extend it to mention the chooser, attachment order, one to three slots and both address overloads, so it stays an accurate summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ExtraClass's static helpers, run against a day view built after signing in
- * as 101 at level rl6. They cover the daily log file, the report mail that sendReport builds, the
- * phone's slot ids and the device address read through the Wi-Fi service. Each test first sets the
+ * as 101 at level rl6. They cover the daily log file, the report mail that sendReport builds (the
+ * chooser around it and the order of its attachments), the phone's slot ids for one to three slots
+ * and the device address read through the Wi-Fi service by both overloads. Each test first sets the
  * helper's input on a Robolectric shadow: the package manager, TelephonyManager, WifiManager or
  * the secure settings.
  */
@@ -52,6 +53,12 @@
         activity = Robolectric.buildActivity(DayViewActivity.class).setup().get();
     }
 
+    private void installGmail() {
+        PackageInfo gmail = new PackageInfo();
+        gmail.packageName = "com.google.android.gm";
+        shadowOf(app().getPackageManager()).installPackage(gmail);
+    }
+
     @Test
     public void logAppendsToTodaysFile() throws Exception {
         // Both calls on the same day return one path and append to that file with no separator,
@@ -64,6 +71,15 @@
     }
 
     @Test
+    public void logKeepsLineBreaksAndEveryCallOfTheDay() throws Exception {
+        // Text is written as given, line breaks included, and a third call still lands in the same file.
+        String path = ExtraClass.Log("one\n", activity);
+        assertEquals(path, ExtraClass.Log("two\n", activity));
+        assertEquals(path, ExtraClass.Log("three", activity));
+        assertEquals("one\ntwo\nthree", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aReportGoesToGmailWithTheNumberAndTheFilesThatExist() throws Exception {
         // The stored number is appended to the body after " =>".
         prefs().edit().putString("MobileNumber", "03001234567").commit();
@@ -72,19 +88,32 @@
         // Without the mail app's package installed, nothing is started.
         assertNull(nextStarted());
 
-        PackageInfo gmail = new PackageInfo();
-        gmail.packageName = "com.google.android.gm";
-        shadowOf(app().getPackageManager()).installPackage(gmail);
+        installGmail();
         ExtraClass.sendReport(activity, "Logs", "body", Arrays.asList(log.getPath(), "/no/such/file"));
         // What starts is a chooser that wraps the mail intent, addressed to that package, in
         // EXTRA_INTENT.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("Logs", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("body =>03001234567", mail.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Only paths that exist are attached, so /no/such/file is left out.
         assertEquals(Arrays.asList(Uri.fromFile(log)), files);
+    }
+
+    @Test
+    public void everyExistingFileIsAttachedInTheOrderGiven() throws Exception {
+        installGmail();
+        File log = new File(ExtraClass.Log("line", activity));
+        File extra = new File(activity.getExternalCacheDir(), "extra.txt");
+        Files.write(extra.toPath(), "extra".getBytes(StandardCharsets.UTF_8));
+        ExtraClass.sendReport(activity, "Logs", "body", Arrays.asList("/no/such/file", extra.getPath(), log.getPath()));
+        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // A missing path is skipped wherever it stands; the rest keep the order they were passed in.
+        assertEquals(Arrays.asList(Uri.fromFile(extra), Uri.fromFile(log)), files);
     }
 
     @Test
@@ -101,6 +130,22 @@
     }
 
     @Test
+    public void aSingleSlotGivesItsIdAloneAndMoreSlotsKeepTheirOrder() {
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // One slot gives its id with no comma at all.
+        shadowOf(telephony).setPhoneCount(1);
+        shadowOf(telephony).setDeviceId(0, "356938035643809");
+        assertEquals("356938035643809", ExtraClass.getImeiOfPhone(activity));
+
+        // Three slots are joined the same way, still in slot order.
+        shadowOf(telephony).setPhoneCount(3);
+        shadowOf(telephony).setDeviceId(1, "356938035643817");
+        shadowOf(telephony).setDeviceId(2, "356938035643825");
+        assertEquals("356938035643809,356938035643817,356938035643825", ExtraClass.getImeiOfPhone(activity));
+    }
+
+    @Test
     public void theMacAddressIsReadWithWifiSwitchedOnAndOffAgain() {
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -110,6 +155,9 @@
         wifi.setWifiEnabled(false);
         assertEquals("02:1a:2b:3c:4d:5e", ExtraClass.UDIDMacAddress((Context) activity));
         assertFalse(wifi.isWifiEnabled());
+        // The Activity overload reads the same address and also leaves Wi-Fi off.
+        assertEquals("02:1a:2b:3c:4d:5e", ExtraClass.UDIDMacAddress(activity));
+        assertFalse(wifi.isWifiEnabled());
 
         // Where the system hides the address it gives a placeholder: the device's own id stands instead.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -117,5 +165,7 @@
         assertEquals("9774d56d682e549c", ExtraClass.UDIDMacAddress((Context) activity));
         // The Activity overload gives the same result as the Context one.
         assertEquals("9774d56d682e549c", ExtraClass.UDIDMacAddress(activity));
+        // Falling back to the device's id leaves Wi-Fi off as well.
+        assertFalse(wifi.isWifiEnabled());
     }
 }
